The forex position history always shows real money and size figures: deal volume, profit and loss, overnight interest, fee and commission. A user who opens the screen in public or wants to share a screenshot cannot keep those private. Let the screen that owns the table choose to hide these amounts. While hidden, nothing in those cells should give away an amount's sign or whether it is zero, apart from a zero volume, which keeps having no line. Prices, order numbers, times and remarks stay readable, and opening deals keep their profit placeholder. Amounts are shown by default, exactly as today.

The right-hand cells of this table write the row's figures straight into the text views. Volume goes through NumberUtils.format after a division by 10000.0, profit goes through PrecisionHelper.getParseValue, and fee and commission are formatted with the deal's digit count. Nothing on that path asks whether the user wants the figures on screen, and the class has no state that could carry such a wish: its constructor just hands the view and the rows to the base adapter.

So the need is a display choice, and the adapter is the right place for it. It is the only code here that knows which column is an amount and which is a price or an identifier, and it also decides the tint. Blanking the values in the row beans beforehand looks tempting, but a zeroed profit or fee is a legitimate value with its own presentation, so the table would then tell a lie instead of withholding something. Changing the data would also make it awkward to bring the real figures back.

I add one boolean to the adapter, false at the start, with a getter and a setter. The constructor keeps its signature, because the forex history fragment creates the adapter with its linkage view and its list, and that call has to go on compiling and producing the same table. A second constructor parameter would suit a fixed setting, but hiding amounts is something a user flips while looking at the screen, so a setter fits better.

Which columns count as amounts needs a decision. I take volume, profit and loss, overnight interest, fee and commission, since those describe the user's own money or position size. Deal prices are market information and say little about the account. Order numbers and times are needed to recognise a row. The remark is free text passed on from the response; it could in principle mention a figure, but masking it whole would cost more than it gains, so I leave it readable and say so in the setter's comment.

Replacing the digits alone is not enough. In the profit column a positive value gets a plus sign and common_up_color, and the overnight interest column follows the same idea with a down colour for negatives. A row of asterisks in the up colour still tells a bystander that the deal made money. The hidden state for these two columns therefore has to write the mask and also set common_normal_color, explicitly, because a reused view may still carry the tint from an earlier bind.

Zero is the other leak. Overnight interest, fee and commission show the default placeholder when the value is exactly 0. If the mask only covered non-zero values, a placeholder next to masked cells would announce that nothing was charged. I put the hidden check ahead of the zero check for overnight interest, and for fee and commission I pass the finished text, placeholder or number, to a small helper that swaps in the mask for either.

Profit has one more branch in front. A deal that is not DEAL_BALANCE and has ENTRY_IN shows the placeholder in the normal colour whatever its profit. That text does not depend on the amount at all; it only says that the deal opened a position. I keep this branch first and place the hidden check right after it, so opening deals look the same in both states. The existing comment says balance deals always reach the sign checks, which stops being true while amounts are hidden, so its wording has to change too.

Volume shares its cell with the direction text, and only the bottom line is an amount. A zero volume collapses that line, and I leave this alone. Showing a mask there would make a row without volume look as if it had one. The collapse does reveal that the volume is zero, which is the single exception to the rule about zeros, and I accept it because an absent line is the honest presentation of an absent volume. For any other volume the line stays visible and holds the mask.

Take a closing sell with volume 150000 and profit 12.5. Under the present lines the volume is divided to 15 and formatted with 2 decimals, and the profit cell shows a plus sign followed by the parsed 12.5 in the up colour. With amounts hidden, the volume line reads **** and the profit cell reads **** in the normal colour. With the flag left at false, the same row takes the same branches as before and gets the same text and tint.

Now take a buy with ENTRY_IN, profit -5, fee 0 and overnight interest 0. Today its profit, fee and overnight interest all show the default placeholder. With amounts hidden, the profit cell still shows the placeholder, since that is the opening-deal rule, while the fee and the overnight interest both show ****. A second row with a fee of 3 looks identical in the fee cell, which is what I want.

The mask has a fixed length of four asterisks. Building it from the formatted text, one star per digit, would give away the order of magnitude. I keep it as a constant in the class instead of a string resource, because it is a symbol with nothing to translate and it does not depend on the locale.

Two private helpers carry the behaviour. One writes an untinted amount or the mask into a given view, and serves the volume, fee and commission. The other writes the mask and the neutral colour into the top view, and serves profit and overnight interest. I considered folding the sign branches of those two columns into a shared method as well, but they treat zero differently: zero profit still goes to the profit formatting, whereas zero interest becomes the placeholder. Leaving the branches in place keeps the visible state free of accidental changes.

The setter only stores the choice; cells pick it up the next time they are bound. I do not trigger a redraw from here, since how the two linked panes refresh is the business of the linkage view, and the fragment probably already has a way to refresh after loading rows. Whoever wires up a toggle still has to check that this path binds the right-hand cells again. The comment on the setter states the requirement so that it is not a surprise.

A test should bind one row twice, with the flag off and then on, for each amount column. It should pin the mask and the normal colour for positive, negative and zero profit, the mask for zero and non-zero interest, fee and commission, and the collapsed line for zero volume in both states. It should also bind an ENTRY_IN deal while hidden and expect the placeholder. Finally, switching the flag off and binding again should bring back the plus sign and the up colour, which shows that hiding leaves nothing behind in a reused view.

@@ -5,7 +5,9 @@
  * column has only one value. The price column pairs the deal price with the position's price, and
  * the order-number column prefers the position id over the deal number. The remark column hides
  * both texts and uses a separate remark view instead. Zero amounts show the default placeholder,
- * and signed amounts are tinted with theme colours.
+ * and signed amounts are tinted with theme colours. On request the amount columns (volume, profit
+ * and loss, overnight interest, fee and commission) show a fixed mask without any tint instead,
+ * while prices, order numbers, times and remarks stay readable.
  */
 package com.cyvavan.trade.history.ui.adapter.forex;
 
@@ -34,12 +36,43 @@
  */
 public class ForexHistoryHoldPositionAdapter extends StockLinkageView.Adapter<ForexHistoryDealBean> {
 
-
-    /**
-     * The base adapter receives the view and rows; this class holds no fields.
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+     * size of the number behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the amount columns show the mask instead of their values.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The base adapter receives the view and rows; amounts are visible until
+     * setAmountsHidden(true) is called.
      */
     public ForexHistoryHoldPositionAdapter(StockLinkageView<ForexHistoryDealBean> stockLinkageView, List<ForexHistoryDealBean> rowList) {
         super(stockLinkageView, rowList);
+    }
+
+    /**
+     * Returns true while the amount columns are masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the user's own amounts: volume, profit and loss, overnight interest, fee and
+     * commission. Prices, order numbers, times and the remark text are not affected.
+     * <p>
+     * The choice is only stored here and applies to each cell the next time it is bound, so the
+     * caller has to refresh the table for rows that are already on screen.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -112,7 +145,9 @@
                     baseViewHolder.setGone(R.id.tv_linkage_forex_history_bottom, false);
                 } else {
                     baseViewHolder.setGone(R.id.tv_linkage_forex_history_bottom, true);
-                    baseViewHolder.setText(R.id.tv_linkage_forex_history_bottom,
+                    // A hidden volume keeps its line and shows the mask there; a zero volume has
+                    // no line in either state.
+                    bindAmount(baseViewHolder, R.id.tv_linkage_forex_history_bottom,
                             NumberUtils.format((clientTradeRsp.getVolume() / 10000.0), 2, true));
                 }
                 break;
@@ -146,12 +181,16 @@
                 break;
             case ST_PROFIT_AND_LOSS://盈亏
                 // A non-balance deal with ENTRY_IN shows the placeholder in the normal colour
-                // whatever its profit; balance deals always reach the sign checks. Example: a buy
+                // whatever its profit; balance deals never take that branch. Example: a buy
                 // with ENTRY_IN and profit -5 still shows the placeholder.
                 if (clientTradeRsp.getAction() != EnDealAction.DEAL_BALANCE && clientTradeRsp.getEntry() ==
                         EnDealEntry.ENTRY_IN) {
                     baseViewHolder.setText(R.id.tv_linkage_forex_history_top, StringUtils.getString(R.string.number_default_value));
                     ThemeManager.get().setTextColor(baseViewHolder.getView(R.id.tv_linkage_forex_history_top),R.attr.common_normal_color);
+                } else if (amountsHidden) {
+                    // Checked before the sign, so gains, losses and zero all look the same. The
+                    // placeholder above does not depend on the profit and needs no mask.
+                    bindHiddenSignedAmount(baseViewHolder);
                 } else if (clientTradeRsp.getProfit() > 0) {
                     baseViewHolder.setText(R.id.tv_linkage_forex_history_top, "+" + PrecisionHelper.getParseValue(clientTradeRsp.getProfit()));
                     ThemeManager.get().setTextColor(baseViewHolder.getView(R.id.tv_linkage_forex_history_top),R.attr.common_up_color);
@@ -166,8 +205,11 @@
                 break;
             case ST_OVERNIGHT_INTEREST://隔夜利息
                 // Here zero means placeholder; positive storage gets a plus and the up colour,
-                // negative the down colour, and the three checks cover every non-NaN value.
-                if (clientTradeRsp.getStorage() ==
+                // negative the down colour, and these three checks cover every non-NaN value.
+                // Hidden amounts are handled before them, so that a zero is masked as well.
+                if (amountsHidden) {
+                    bindHiddenSignedAmount(baseViewHolder);
+                } else if (clientTradeRsp.getStorage() ==
                         0) {
                     baseViewHolder.setText(R.id.tv_linkage_forex_history_top, StringUtils.getString(R.string.number_default_value));
                     ThemeManager.get().setTextColor(baseViewHolder.getView( R.id.tv_linkage_forex_history_top),R.attr.common_normal_color);
@@ -183,13 +225,16 @@
             case ST_FEE_COMMISSION://手续费 佣金
 
                 // Fee on top and commission below, each formatted with the deal's digit count and
-                // replaced by the placeholder independently when zero.
-                baseViewHolder.setText(R.id.tv_linkage_forex_history_top, clientTradeRsp.getFee() == 0 ?
-                        StringUtils.getString(R.string.number_default_value) :
-                        NumberUtils.format(clientTradeRsp.getFee(), clientTradeRsp.getDigits(), true));
-                baseViewHolder.setText(R.id.tv_linkage_forex_history_bottom, clientTradeRsp.getCommission() == 0 ?
-                        StringUtils.getString(R.string.number_default_value) :
-                        NumberUtils.format(clientTradeRsp.getCommission(), clientTradeRsp.getDigits(), true));
+                // replaced by the placeholder independently when zero. While amounts are hidden
+                // both lines show the mask, the placeholder included.
+                bindAmount(baseViewHolder, R.id.tv_linkage_forex_history_top,
+                        clientTradeRsp.getFee() == 0 ?
+                                StringUtils.getString(R.string.number_default_value) :
+                                NumberUtils.format(clientTradeRsp.getFee(), clientTradeRsp.getDigits(), true));
+                bindAmount(baseViewHolder, R.id.tv_linkage_forex_history_bottom,
+                        clientTradeRsp.getCommission() == 0 ?
+                                StringUtils.getString(R.string.number_default_value) :
+                                NumberUtils.format(clientTradeRsp.getCommission(), clientTradeRsp.getDigits(), true));
                 break;
             case ST_OPEN_ORDER_NUMBER://开单号
                 // A position id above 0 is shown; otherwise the deal number stands in. Example:
@@ -226,4 +271,21 @@
         // onRightCustomConvert writes into.
         return R.layout.item_linkage_forex_history_right;
     }
+
+    /**
+     * Writes an amount that carries no tint, or the mask while amounts are hidden. The text may
+     * also be the placeholder of a zero amount, which is masked like any other value.
+     */
+    private void bindAmount(BaseViewHolder baseViewHolder, int viewId, CharSequence amountText) {
+        baseViewHolder.setText(viewId, amountsHidden ? AMOUNT_MASK : amountText);
+    }
+
+    /**
+     * Writes the mask for an amount that is otherwise tinted by its sign. The normal colour is set
+     * as well, because the up or down colour of an earlier bind would still give the sign away.
+     */
+    private void bindHiddenSignedAmount(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_linkage_forex_history_top, AMOUNT_MASK);
+        ThemeManager.get().setTextColor(baseViewHolder.getView(R.id.tv_linkage_forex_history_top),R.attr.common_normal_color);
+    }
 }
